The parcel round-trip test for back-stack state checks the fields it reads back, but not whether reading used up exactly what was written. If the writer puts out a value the reader never takes, or the reader takes one the writer never wrote, the test can still pass. The only case it covers is a record with two ops, so a record with no ops at all is never exercised. The test should fail whenever reading leaves written data behind, and it should cover an empty record. Both matter because saved back stacks are restored from exactly these bytes.

Today `backStackStateComesBackFromAParcel` builds a `BackStackRecord` with an add slot and a remove slot. It wraps the record in a `BackStackRecordState` and writes that into a fresh `Parcel`. It rewinds with `setDataPosition(0)` and reads a new state through `CREATOR.createFromParcel`. The assertions then compare `ops`, `name`, `breadCrumbTitle`, `sharedElementTargetNames` and `reorderingAllowed`. Every one of them looks at what the reader produced. None looks at where the reader stopped.

That gap is real because of how parcels work. The writer and the reader walk the same bytes in the same order, and nothing checks that the two sides agree on length. Take a writer that emits one more int after the shared-element list, which the reader never consumes. The test reads every asserted field from the right position and passes, and `parcel.dataAvail()` would be 4 afterwards. Any state parcelled next to another in a real saved-state bundle would then be read out of step. A single round trip can only catch this by asking the parcel how much is left once `createFromParcel` returns.

I want that check in every round trip, not copied into each test. So I am moving the write, rewind and read into one private static helper, `roundTrip`. It writes the given state, rewinds, reads through `CREATOR`, and asserts `assertEquals(0, parcel.dataAvail())` before returning the state. It also recycles the parcel in a `finally` block, which the present inline code never does. The existing test then calls the helper in place of its six inline lines, and its assertions stay exactly as they are. The comment about rewinding moves into the helper next to the `setDataPosition(0)` call it describes.

I considered adding the `dataAvail` assertion straight into the existing test. That would leave the new case to repeat the same sequence, and a third round-trip test would probably forget the check. The helper makes the check impossible to skip. I also considered writing two states back to back into one parcel and reading both. That tests the same property less directly and costs more setup than asking for the remaining bytes.

The second gap is coverage of the empty case. The comment in the existing test says each op takes six ints, so a record with no ops should flatten to a zero-length `ops` array. Today the only record tested has two ops and yields twelve ints. Code that assumes at least one op, or that writes the array length in a way that breaks at zero, would go untested. I am adding `recordWithoutOpsComesBackWithAnEmptyOpsArray`. It builds a record on a fresh `FragmentManagerImpl` with no slots, name "empty", bread-crumb title "Nothing", an empty shared-element list, and `reorderingAllowed` false. The record goes through the same helper, and the test expects `new int[0]` for `ops`, the same name and title, an empty list and a false flag.

On edge cases, I set `sharedElementTargetNames` to an empty list rather than leaving it unassigned. How the state handles a null list is probably not something this test should pin down, and an empty list is what a record with no shared elements would normally hold. I set `reorderingAllowed` to false explicitly instead of relying on the record's default. That way the assertion mirrors the `assertTrue` in the first test and shows the flag really travels in both directions. The name and title stay non-null for the same reason: the test is about the ops array and byte accounting, not null strings.

To make the expectations concrete: the existing record should still give `{1, 3, 11, 0, 0, 44, 3, -1, 0, 0, 0, 0}` and now also leave zero bytes unread. The empty record should give an empty int array and likewise leave nothing behind. If either state ever writes more than it reads, the helper fails with the remaining byte count in the message, which points straight at the mismatch.

The postponed-transition test does not touch parcels, so it stays as it is. No new imports are needed, because `Parcel`, `assertEquals`, `assertFalse`, `assertTrue` and `assertArrayEquals` are all already imported. `ArrayList` is already used to build the shared-element list.

@@ -28,6 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBackStackTest {
 
+    /**
+     * Writes the state to a fresh Parcel, reads it back through CREATOR and checks that the read
+     * consumed every byte that was written, so a writer and reader that disagree on length fail.
+     */
+    private static BackStackRecordState roundTrip(BackStackRecordState original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // The parcel is rewound first so that CREATOR reads from the start of what was just
+            // written.
+            parcel.setDataPosition(0);
+            BackStackRecordState state = (BackStackRecordState) BackStackRecordState.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return state;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void backStackStateComesBackFromAParcel() {
         BackStackRecord record = new BackStackRecord(new FragmentManagerImpl());
@@ -46,12 +65,7 @@
         record.sharedElementTargetNames = new ArrayList(Arrays.asList("hero"));
         record.reorderingAllowed = true;
 
-        Parcel parcel = Parcel.obtain();
-        new BackStackRecordState(record).writeToParcel(parcel, 0);
-        // The parcel is rewound first so that CREATOR reads from the start of what was just
-        // written.
-        parcel.setDataPosition(0);
-        BackStackRecordState state = (BackStackRecordState) BackStackRecordState.CREATOR.createFromParcel(parcel);
+        BackStackRecordState state = roundTrip(new BackStackRecordState(record));
 
         // Each op takes six ints: the command, the fragment index, then four values. The add gives
         // 1, 3, 11, 0, 0, 44, and the remove with no fragment gives 3, -1 and four zeros.
@@ -60,6 +74,24 @@
         assertEquals("Title", state.breadCrumbTitle.toString());
         assertEquals(Arrays.asList("hero"), state.sharedElementTargetNames);
         assertTrue(state.reorderingAllowed);
+    }
+
+    @Test
+    public void recordWithoutOpsComesBackWithAnEmptyOpsArray() {
+        BackStackRecord record = new BackStackRecord(new FragmentManagerImpl());
+        record.name = "empty";
+        record.breadCrumbTitle = "Nothing";
+        record.sharedElementTargetNames = new ArrayList();
+        record.reorderingAllowed = false;
+
+        BackStackRecordState state = roundTrip(new BackStackRecordState(record));
+
+        // With no ops there are no groups of six ints, so the flattened array is empty.
+        assertArrayEquals(new int[0], state.ops);
+        assertEquals("empty", state.name);
+        assertEquals("Nothing", state.breadCrumbTitle.toString());
+        assertTrue(state.sharedElementTargetNames.isEmpty());
+        assertFalse(state.reorderingAllowed);
     }
 
     @Test
